In tree mode the order catalog can show content that does not match what was asked for. Changing the sort order or the hierarchy setting leaves the loaded top level as it was. Opening the tree while a nested folder is current, after using the list or when the screen is recreated, can present that folder's content as the whole catalog or hang it under an unrelated folder. Traders then pick products from a misleading tree. Each such change, including returning from the list, should give a fresh, collapsed tree starting at the catalog's top level. List mode must keep its current folder.

The catalog has one shared notion of where the user is, RequestActivity.sCatalogParentId, and two ways of drawing it. The list simply shows whatever the loader returns for that parent. The tree is different, because it accumulates results: a top-level load fills rootNode, and every later folder load goes under selectedNode. So a tree result is only correct when the parent id, the existing nodes and the selected node all belong together, and the present code assumes that without checking it.

The first place where this breaks is the sort event, 1000007. It stores filter_sort_type and calls loadData(), but does nothing to the tree. Take a tree whose top level is loaded, with sCatalogParentId at 0 and no folder tapped. The result arrives freshly sorted, selectedNode is null, rootNode already has children, and the last branch also needs a selected node, so all the new nodes are dropped. The user asked for another order and sees the old one. If a folder had been tapped, the children of that folder are removed, the folder is collapsed and marked as not loaded, and the top level is still in the old order.

With a non-zero parent the sort event does something else again. Suppose folder 15 is the selected one and sCatalogParentId is 15. The children of that node are replaced with sorted ones, while the levels above and every other open folder keep the previous order. The hierarchy event, 1000006, takes the same route: the flag changes, the load runs, and only one branch of the tree, or nothing at all, reflects it.

The second weakness is entering the tree with a folder already current. Suppose the list is inside folder 15 and the display mode becomes 2 while the tree has no nodes. The loader is asked for parent 15, selectedNode is null, rootNode is empty, and the contents of folder 15 are attached to the root as though they were the entire catalog. With the new lines the tree branch of loadData() sees an empty tree, sets sCatalogParentId to 0, and the parent_id put further down asks for the top level.

A variation is worse, because it mixes two folders. The user taps folder 7 in the tree, goes over to the list, walks to folder 15 there, and comes back. The old nodes and the old selectedNode are still in place, so what comes back for parent 15 is placed under folder 7. Nothing on screen hints that this is wrong. I want the list branch of loadData() to throw the old tree away, so that returning to the tree always finds it empty and falls under the same rule as the previous case.

That gives one simple invariant: an empty tree means the top level. Anything that makes the loaded nodes obsolete only has to discard them, and loadData() takes care of the parent id. I prefer this to scattering resets of sCatalogParentId over the event handlers, because a handler that forgets one would bring the same mismatch back. It also leaves the list alone, since the reset sits inside the tree branch only; a sort in list mode still asks for the folder the user is in.

The obvious alternative is to set reloadPending in the two handlers, as that flag already rebuilds the tree. I decided against it because the pending block also forces show_dir to true. For the hierarchy event that would override the very setting that has just been changed, and turning the hierarchy mode on would bring the folders straight back. Discarding the nodes directly keeps show_dir as loadData() otherwise sets it, and the pending block keeps its present result for the reloads that use it.

For sorting I discard the tree only when the event carries data. A 1000007 event without data changes no sort type and just reloads, and somebody probably relies on it as a plain refresh, so collapsing everything there would be a needless loss of place. It keeps its present treatment.

The selected node has to go together with the nodes. Today initTreeView() makes a new root and a new tree view but leaves selectedNode pointing into the tree that was just abandoned. The next result then removes children from a detached node before it reaches the branch that fills the root. Setting selectedNode to null in initTreeView() ends that, and it lets me write the attach step in a plainer order: fill an empty root, otherwise do nothing without a selection, otherwise refresh the selected folder.

I keep the remaining branches of that step as they behave now. When the parent is non-zero, the selected folder has its old children removed, receives the new ones, is marked loaded and expanded. When the parent is 0 and a folder is selected, it loses its children and is collapsed and marked as not loaded. That last case looks odd, but a click listener probably reaches it when a folder is closed, so I do not treat it as dead code. The empty-result handling also keeps its condition, with the root check phrased as isTreeEmpty().

Recreation needs one more step, because there the result can arrive without loadData() having run. A reconnected loader hands over its last data, which may be the contents of folder 15, while the new fragment has an empty tree and the static parent id still says 15. So onLoadFinished() checks for an empty tree with a non-zero parent and calls loadData() instead of drawing. It returns at once, so the loading indicator is not switched off while the second load runs. This cannot loop: in tree mode that loadData() sets the parent to 0, and if the display mode is no longer 2, sIsTree becomes false and the check no longer applies.

That call in turn needs listLoader, and a reconnected loader does not go through onCreateLoader(). In a recreated fragment the field would therefore still be unset when loadData() uses it. initLoader() returns the loader in both situations, so I keep its return value in onCreateView(). The cast to OrderProductCatalogLoader is safe because that is the loader type this fragment works with. Delivery should happen only once the fragment is started, after the assignment.

One risk I would still verify is a folder load that is in flight when the sort changes. After the discard the parent is 0 and the tree is empty, so a late folder result would look like a top level. The forced load probably cancels the earlier one, and the existing pending reload already depends on the same behaviour, so I do not add a second guard here. The visible cost of the whole approach is that open folders close on a sort, on a hierarchy change and on a trip through the list, which is what a pending reload already does to the tree.

Tests should pin the parent id sent to the loader and where the result lands. With a loaded tree and parent 15, a sort event carrying data must request parent 0 and replace the root's children, whereas the same event in list mode must still request 15. A hierarchy event that turns the mode on must send show_dir as false. Going from folder 7 in the tree to folder 15 in the list and back must leave nothing from 15 under the root or under 7. Finally, a result delivered to an empty tree with parent 15 must start a load for 0 and leave the preloader on, while an ordinary folder tap must still expand that folder with its children.

@@ -4,8 +4,9 @@
  * parent folder into the static filterBundle and forces OrderProductCatalogLoader to run.
  * onLoadFinished() then fills the adapter or attaches tree nodes. The four click listeners change
  * RequestActivity.sCatalogParentId, call loadData() and read ids through the static accessors.
- * Event bus handlers reload on filter, sort, hierarchy, search and photo events, and set
- * reloadPending when the tree must restart from its root.
+ * Event bus handlers reload on filter, sort, hierarchy, search and photo events. In tree mode these
+ * reloads restart the tree from its root, through reloadPending or discardTree(). A tree without
+ * nodes always loads the top level first, whatever folder the list was showing.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.catalog;
 
@@ -116,11 +117,12 @@
   public FragmentOrderCatalogBinding catalogBinding;
   /**
    * Invisible root of the tree; it has no children until the first tree load attaches the
-   * top-level items.
+   * top-level items. While it is empty, loadData() asks for the top level of the catalog.
    */
   public TreeNode rootNode;
   /**
-   * Folder node most recently tapped in the tree; onLoadFinished() attaches loaded children to it.
+   * Folder node most recently tapped in the tree; attachTreeNodes() puts loaded children under it.
+   * It always belongs to the current tree: initTreeView() sets it to null along with a new root.
    */
   public TreeNode selectedNode;
   /**
@@ -325,8 +327,9 @@
     this.catalogBinding.recyclerViewBinding.recyclerView.setOnItemClickListener(new CatalogItemClickListener(this));
     this.catalogBinding.recyclerViewBinding.recyclerView.setOnItemLongClickListener(new CatalogItemLongClickListener(this));
     this.initTreeView();
-    // Starts or reconnects the list loader. The loader is created in onCreateLoader().
-    LoaderManager.getInstance(this).initLoader(0, null, this);
+    // Starts or reconnects the list loader. A reconnected loader does not pass through
+    // onCreateLoader(), so the returned loader is kept here for loadData().
+    this.listLoader = (OrderProductCatalogLoader) LoaderManager.getInstance(this).initLoader(0, null, this);
     return this.catalogBinding.rootView;
   }
 
@@ -377,9 +380,10 @@
   }
 
   public final void initTreeView() {
-    // A fresh root and a fresh tree view are created on each call. loadData() calls this after
-    // clearing the container, and onLoadFinished() then sees an empty root and attaches the tree
-    // view again.
+    // A fresh root and a fresh tree view are created on each call. discardTree() calls this after
+    // clearing the container, and attachTreeNodes() then sees an empty root and attaches the tree
+    // view again. The selected node belonged to the previous tree, so it is forgotten.
+    selectedNode = null;
     rootNode = TreeNode.root();
     treeView = new AndroidTreeView(getActivity(), rootNode);
     treeView.setUseAutoToggle(true);
@@ -487,46 +491,20 @@
   @Override
   public final void onLoadFinished(Loader<List<ProductOrderRequestedListItem>> loader, List<ProductOrderRequestedListItem> data) {
     // The pending reload is consumed here; the next loadData() keeps the tree unless a new event
-    // sets the flag again.
+    // sets the flag again or the tree is discarded.
     reloadPending = false;
     // OrderProduct.sCatalogItems refers to the same list as data, so the loop in the list branch
     // updates the items that the adapter receives.
     OrderProduct.sCatalogItems = data;
     if (OrderProduct.sIsTree) {
-      if (data.size() > 0) {
-        catalogBinding.treeContainer.setVisibility(View.VISIBLE);
-        catalogBinding.recyclerViewBinding.emptyView.setVisibility(View.GONE);
-        List<TreeNode> treeNodes = new ArrayList<>();
-
-        for (ProductOrderRequestedListItem listItem : data) {
-          // Each tree item carries the current storage, price type and order ids, as list items
-          // do.
-          treeNodes.add(new TreeNode(new ProductCatalogTreeItemHolder.CatalogTreeItem(listItem, catalogBinding.treeContainer, mMainStorageId, mMainPriceTypeId, mEntityId)));
-        }
-        // The removal loop ends only when removeNode() takes the first child out of selectedNode's
-        // children.
-        if (selectedNode != null && selectedNode.getChildren().size() > 0) {
-          while (selectedNode.getChildren().size() > 0) {
-            ((ProductCatalogTreeItemHolder) selectedNode.getChildren().get(0).getViewHolder()).removeNode();
-          }
-        }
-        // A folder load with a non-zero parent attaches children under the selected node, marks it
-        // loaded and expands it.
-        if (selectedNode != null && selectedNode.getChildren().size() == 0 && RequestActivity.sCatalogParentId != 0) {
-          selectedNode.addChildren(treeNodes);
-          ((ProductCatalogTreeItemHolder.CatalogTreeItem) selectedNode.getValue()).isLoaded = true;
-          treeView.expandNode(selectedNode);
-        } else if (rootNode.getChildren().size() == 0) {
-          rootNode.addChildren(treeNodes);
-          catalogBinding.treeContainer.addView(treeView.getView());
-        } else if (selectedNode != null) {
-          selectedNode.setExpanded(false);
-          ((ProductCatalogTreeItemHolder.CatalogTreeItem) selectedNode.getValue()).isLoaded = false;
-        }
-      } else if (rootNode.getChildren().size() <= 0 || RequestActivity.sCatalogParentId <= 0) {
-        catalogBinding.treeContainer.setVisibility(View.GONE);
-        catalogBinding.recyclerViewBinding.emptyView.setVisibility(View.VISIBLE);
+      // The items of a folder cannot stand in for the top level. This happens when a reconnected
+      // loader delivers its last folder to a new, empty tree. loadData() then asks for the top
+      // level, and the loading state stays on until that result arrives.
+      if (isTreeEmpty() && RequestActivity.sCatalogParentId != 0) {
+        loadData();
+        return;
       }
+      showTreeItems(data);
     } else if (data.size() > 0) {
       catalogBinding.recyclerViewBinding.recyclerView.setVisibility(View.VISIBLE);
       catalogBinding.recyclerViewBinding.emptyView.setVisibility(View.GONE);
@@ -554,6 +532,76 @@
     UIHelper.setAdjustResizeMode(getActivity());
     // Posts event code 1000012, a code that onFSEvent() answers by recounting the requested badge.
     FragmentNavigator.postFsEvent(1000012, BaseFragment.eventBus);
+  }
+
+  /**
+   * Shows a load result in the tree, or the empty view when the catalog has nothing to show.
+   *
+   * @param data loaded items of the current parent folder
+   */
+  private void showTreeItems(List<ProductOrderRequestedListItem> data) {
+    if (data.size() > 0) {
+      catalogBinding.treeContainer.setVisibility(View.VISIBLE);
+      catalogBinding.recyclerViewBinding.emptyView.setVisibility(View.GONE);
+      attachTreeNodes(createTreeNodes(data));
+    } else if (isTreeEmpty() || RequestActivity.sCatalogParentId <= 0) {
+      // An empty nested folder leaves the loaded tree on screen.
+      catalogBinding.treeContainer.setVisibility(View.GONE);
+      catalogBinding.recyclerViewBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private List<TreeNode> createTreeNodes(List<ProductOrderRequestedListItem> data) {
+    List<TreeNode> treeNodes = new ArrayList<>();
+    for (ProductOrderRequestedListItem listItem : data) {
+      // Each tree item carries the current storage, price type and order ids, as list items do.
+      treeNodes.add(new TreeNode(new ProductCatalogTreeItemHolder.CatalogTreeItem(listItem, catalogBinding.treeContainer, mMainStorageId, mMainPriceTypeId, mEntityId)));
+    }
+    return treeNodes;
+  }
+
+  /**
+   * Puts loaded nodes where they belong: under the root of an empty tree, otherwise under the
+   * selected folder.
+   */
+  private void attachTreeNodes(List<TreeNode> treeNodes) {
+    if (isTreeEmpty()) {
+      rootNode.addChildren(treeNodes);
+      catalogBinding.treeContainer.addView(treeView.getView());
+      return;
+    }
+    if (selectedNode == null) {
+      return;
+    }
+    // The removal loop ends only when removeNode() takes the first child out of selectedNode's
+    // children.
+    while (selectedNode.getChildren().size() > 0) {
+      ((ProductCatalogTreeItemHolder) selectedNode.getChildren().get(0).getViewHolder()).removeNode();
+    }
+    ProductCatalogTreeItemHolder.CatalogTreeItem selectedItem = (ProductCatalogTreeItemHolder.CatalogTreeItem) selectedNode.getValue();
+    if (RequestActivity.sCatalogParentId != 0) {
+      // A folder load attaches children under the selected node, marks it loaded and expands it.
+      selectedNode.addChildren(treeNodes);
+      selectedItem.isLoaded = true;
+      treeView.expandNode(selectedNode);
+    } else {
+      // A top-level load over a filled tree only closes the selected folder.
+      selectedNode.setExpanded(false);
+      selectedItem.isLoaded = false;
+    }
+  }
+
+  private boolean isTreeEmpty() {
+    return rootNode.getChildren().size() == 0;
+  }
+
+  /**
+   * Replaces the tree with an empty one, so that the next loadData() in tree mode starts at the
+   * top level. The list position in RequestActivity.sCatalogParentId is not touched here.
+   */
+  private void discardTree() {
+    catalogBinding.treeContainer.removeAllViews();
+    initTreeView();
   }
 
   @Override
@@ -579,9 +627,19 @@
     if (OrderProduct.sIsTree) {
       catalogBinding.recyclerViewBinding.recyclerView.setVisibility(View.GONE);
       catalogBinding.treeContainer.setVisibility(View.VISIBLE);
+      // An empty tree has no folder to load into, so it starts at the top level even when the
+      // list was inside a folder.
+      if (isTreeEmpty()) {
+        RequestActivity.sCatalogParentId = 0;
+      }
     } else {
       catalogBinding.recyclerViewBinding.recyclerView.setVisibility(View.VISIBLE);
       catalogBinding.treeContainer.setVisibility(View.GONE);
+      // The list moves the shared parent id on its own, so a tree loaded earlier would no longer
+      // match it.
+      if (!isTreeEmpty()) {
+        discardTree();
+      }
     }
 
     // When saved filters exist, they supply channels and flags, with the AppSettings values as
@@ -622,7 +680,7 @@
     filterBundle.putInt("t_id", mTradePointId);
     filterBundle.putInt("o_id", mEntityId);
     // The parent comes from RequestActivity.sCatalogParentId, which the click listeners and
-    // onBackAction() set before calling this method.
+    // onBackAction() set before calling this method. For an empty tree it has been set to 0 above.
     filterBundle.putInt("parent_id", RequestActivity.sCatalogParentId);
     filterBundle.putString("text_filter", RequestActivity.sSearchQuery);
 
@@ -635,12 +693,11 @@
       RequestActivity.sCatalogParentId = 0;
       filterBundle.putBoolean("show_dir", true);
       filterBundle.putInt("parent_id", RequestActivity.sCatalogParentId);
-      catalogBinding.treeContainer.removeAllViews();
-      initTreeView();
-    }
-
-    // The parameters must be set before forceLoad(); listLoader exists only after initLoader() in
-    // onCreateView() has called onCreateLoader().
+      discardTree();
+    }
+
+    // The parameters must be set before forceLoad(); listLoader exists only after onCreateView()
+    // has called initLoader().
     listLoader.setParams(filterBundle);
     listLoader.forceLoad();
   }
@@ -699,6 +756,11 @@
       case 1000006:
         // Changing the hierarchy flag changes show_dir in the next load.
         mShowAsHierarchy = (Boolean) fsEvent.data;
+        // The loaded nodes follow the old flag. reloadPending is not used here, because it would
+        // request folders regardless of the new flag.
+        if (OrderProduct.sIsTree) {
+          discardTree();
+        }
         this.loadData();
         break;
       case 1000007:
@@ -706,6 +768,10 @@
           // filter_sort_type stays in the static filterBundle, because loadData() never overwrites
           // that key.
           filterBundle.putInt("filter_sort_type", ((Bundle) fsEvent.data).getInt("filter_sort_type"));
+          // Every loaded level is in the old order, so the tree starts again from the top.
+          if (OrderProduct.sIsTree) {
+            discardTree();
+          }
         }
         this.loadData();
         break;
